In the Hanzi list, every row always shows all six field lines: pinyin, stroke count, structure, radical, wubi and zhuyin. A character that lacks one of these values still gets a line with only the label and a colon, or the label followed by the word "null". A missing structure value does worse and breaks the binding of the row. The heading already disappears when it has no text. The field lines should follow the same rule: show a field only when it has a real value, and hide it otherwise, so sparse entries stay readable.

Today `convertItem` binds each field line the same way. It builds the label from a string resource, adds a colon and appends the raw getter result with string concatenation. Only the heading has any notion of absence. Its text is blanked and its view set to `View.GONE` when `getItemTitle(position)` is empty. The six field views get a typeface and `setText` and nothing else, so they are always visible.

That causes three visible problems when data is sparse. If `getPinyin()` or `getWubi()` returns null, concatenation turns it into the literal text "null", and the row reads label, colon, "null". If the value is an empty string, the row shows a dangling label and colon. Structure is the worst case, because `hanzi.getJiegou().replace("结构","")` dereferences the getter directly, so a null structure throws while the row binds. There is a quieter case too. A structure value that is exactly "结构" shrinks to nothing after the replace, yet its row still shows.

I want one rule for all optional lines, heading included. A line whose content is missing or blank is hidden, and a line with content is shown with that content. The heading has no label. The fields are label, colon, value. So I split this into two small private helpers. The first, `setOptionalText`, takes a view id and a final text. It sets the text, or "" when the text is empty, and sets visibility to `View.GONE` or `View.VISIBLE` by the same `TextUtils.isEmpty` test the heading uses now. The second, `setField`, takes the view id, the label's string resource id and the raw value. It turns the value into trimmed text, treating null as "". If that text is empty it passes null on, otherwise the full "label:value" string.

`setField` takes the value as `Object` and converts it with `String.valueOf`. The stroke count getter is probably numeric, while the others probably return strings. Concatenation accepts either today, and `Object` keeps the helper working whatever the getter type is, without a separate overload. Because the helper checks for null before converting, a null never becomes the text "null". A numeric stroke count of 0 still becomes "0" and stays visible, which matches what the row shows now.

I considered keeping the inline style and wrapping each of the six lines in its own `isEmpty` ternary, as the heading does. That would mean twelve near-identical `setText`/`setVisible` pairs and six places to get the label, colon or visibility wrong. Routing the heading through `setOptionalText` also means `getItemTitle(position)` runs once per bind instead of three times for a non-empty heading and twice for an empty one, with the same result for any subclass that returns a stable value.

Structure still needs its own step before the helper, because the removal of "结构" has to happen on a non-null string. I compute a local `jiegou` that is null when the getter returns null, and otherwise the replaced text. Then I pass it to `setField` like every other field. A value that is only "结构" becomes "" and therefore hides. I also update the comment there, since it now explains why such a row disappears. The header comment at the top of the class gets a sentence saying field rows hide when empty, like the heading.

Row recycling is an edge case to watch. These views are reused across positions, so a row that was hidden for one character must reappear for the next. Both helpers therefore always set visibility explicitly, either `GONE` or `VISIBLE`, and always set text, so no state leaks between binds. The typeface call above is untouched and still covers all the views. The click handler, the zi_pinyin list, its JSON encoding and the `zi_index` arithmetic do not change, so the detail screen receives exactly the same extras. Trimming is new. A value with surrounding spaces now shows without them, and a whitespace-only value hides, which I consider the right reading of "blank".

Take a character whose structure is "左右结构", with pinyin "hǎo" and wubi null. Today the structure line shows the label, a colon and "左右", the pinyin line shows the label and "hǎo", and the wubi line shows the label, a colon and "null". With the new rule the first two lines read the same, and the wubi view is gone. Now take a character whose structure getter returns null. Today binding throws on `.replace`. Afterwards `jiegou` is null, `setField` sees empty text, and the structure view is hidden while the rest of the row binds normally.

A test should bind a `Hanzi` with null pinyin, an empty zhuyin and a structure of exactly "结构", and check that those three views are `GONE` and the others `VISIBLE` with "label:value" text. It should then rebind the same holder with a fully populated `Hanzi` and check that every field view is `VISIBLE` again. A second case should confirm that a null structure no longer throws, and that a heading returned by `getItemTitle` still shows and hides exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds Hanzi rows in a list that the ad-capable base adapter can mix with other items, and opens
  * the detail screen on a tap. Subclasses decide each row's optional heading through getItemTitle.
+ * Each of the six field rows reads label:value and, like the heading, is hidden when its value is
+ * null or blank, so sparse entries show no dangling labels or "null" text.
  * On a tap, every Hanzi in the list is collected as zi_pinyin text and encoded as JSON. The tapped
  * position is reduced by the number of non-Hanzi items before it, so zi_index points into that
  * Hanzi-only list.
@@ -46,16 +48,18 @@
             // Applies the formatter's typeface to the heading, the character and all six field
             // views.
             holder.setTypeface(HanziItemFormatter.getTypeface(activity), R.id.hanzi_list_item_title, R.id.hanzi_list_item_zi, R.id.hanzi_list_item_pinyin, R.id.hanzi_list_item_bihua, R.id.hanzi_list_item_jiegou, R.id.hanzi_list_item_bushou, R.id.hanzi_list_item_wubi, R.id.hanzi_list_item_zhuyin);
-            holder.setText(R.id.hanzi_list_item_title, TextUtils.isEmpty(getItemTitle(position))?"":getItemTitle(position));
-            holder.setVisible(R.id.hanzi_list_item_title, TextUtils.isEmpty(getItemTitle(position))?View.GONE:View.VISIBLE);
+            setOptionalText(holder, R.id.hanzi_list_item_title, getItemTitle(position));
             holder.setText(R.id.hanzi_list_item_zi, hanzi.getZi());
-            holder.setText(R.id.hanzi_list_item_pinyin, activity.getString(R.string.home_query_pinyin)+":" + hanzi.getPinyin());
-            holder.setText(R.id.hanzi_list_item_bihua, activity.getString(R.string.home_query_bihua) + ":" + hanzi.getBihua());
-            // Every occurrence of 结构 is removed from the structure text before it is shown.
-            holder.setText(R.id.hanzi_list_item_jiegou, activity.getString(R.string.home_query_jiegou) + ":" + hanzi.getJiegou().replace("结构",""));
-            holder.setText(R.id.hanzi_list_item_bushou, activity.getString(R.string.home_query_bushou) + ":" + hanzi.getBushou());
-            holder.setText(R.id.hanzi_list_item_wubi, activity.getString(R.string.hanzi_detail_wubi)+ ":" + hanzi.getWubi());
-            holder.setText(R.id.hanzi_list_item_zhuyin, activity.getString(R.string.hanzi_detail_zhuyin)+ ":" + hanzi.getZhuyin());
+            // Each field row reads label:value and is hidden when the value is null or blank.
+            setField(holder, R.id.hanzi_list_item_pinyin, R.string.home_query_pinyin, hanzi.getPinyin());
+            setField(holder, R.id.hanzi_list_item_bihua, R.string.home_query_bihua, hanzi.getBihua());
+            // Every occurrence of 结构 is removed from the structure text before it is shown, so a
+            // value that holds nothing else leaves the row hidden.
+            String jiegou = hanzi.getJiegou() == null ? null : hanzi.getJiegou().replace("结构","");
+            setField(holder, R.id.hanzi_list_item_jiegou, R.string.home_query_jiegou, jiegou);
+            setField(holder, R.id.hanzi_list_item_bushou, R.string.home_query_bushou, hanzi.getBushou());
+            setField(holder, R.id.hanzi_list_item_wubi, R.string.hanzi_detail_wubi, hanzi.getWubi());
+            setField(holder, R.id.hanzi_list_item_zhuyin, R.string.hanzi_detail_zhuyin, hanzi.getZhuyin());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,4 +80,21 @@
             });
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * always set, so recycled rows never keep a previous row's state.
+     */
+    private void setOptionalText(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, TextUtils.isEmpty(text)?"":text);
+        holder.setVisible(viewId, TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows a field as label:value, or hides it when the value is null or blank after trimming.
+     */
+    private void setField(ViewHolder holder, int viewId, int labelRes, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        setOptionalText(holder, viewId, TextUtils.isEmpty(text) ? null : activity.getString(labelRes) + ":" + text);
+    }
 }
